The push notification toggles can only be flipped one row at a time, and a screen showing them only learns the combined setting by asking for it. It cannot offer an "all notifications" control, because it has no way to switch every row together and no way to hear that a row was flipped. Let a screen turn all rows on or off in one go, ask whether all are on, and be told whenever the combined value really changes, but not when rows are merely redrawn. Bits that belong to no row must survive, and existing use must keep working unchanged.

Today the adapter keeps the whole state in mPushSettingValue, and the only way out is getPushSettingValue. When the user flips a switch, onCheckedChanged sets or clears bit position and stops there. Nothing outside the adapter finds out until somebody asks. The message push screen does exactly that: it builds the adapter with its own mask and reads the result back through the getter.

That is enough for saving a result, but not for a control that covers all rows. Such a control needs two things the adapter lacks. It must be able to write every row's bit at once and have the switches follow, and it must stay right when the user flips one row by hand. The first needs a bulk operation, the second needs a callback, and neither is much use without the other.

One alternative is to let the screen compute a full mask and build a new adapter with it. That works for the bulk half, but the screen would have to know how many rows there are and which bit each one owns, which is knowledge this class holds. It also does nothing for hearing about single flips. Another alternative is a master row inside the list, but that would shift positions, and position is the bit index here. I prefer to keep the rows as they are and give the screen setAllPushEnabled, isAllPushEnabled and a listener.

The delicate part is the callback. Restoring a recycled switch with setChecked can fire onCheckedChanged with no user involved. Today this is harmless, because the handler writes back the bit the mask already has. If I call the listener straight from the handler, scrolling or redrawing would look like a user change. So every write goes through changePushSettingValue, which compares the new mask with the current one and returns when they are equal. A redraw then stays silent without a separate "binding" flag that someone could forget to reset.

This silence depends on the restored switch state agreeing exactly with the bit. The present test is a comparison greater than zero, which is wrong for bit 31: 1 << 31 is negative, so a set bit there reads as off, and the handler could then clear it. The two icons in mPushSettingIcons keep rows far below that, so no row shown today behaves differently. Still, since redraws must never alter the mask, I compare with != 0 and pass the result directly to setChecked.

Some values make this concrete. With mask 0b01, the user turns row 1 on: the present handler stores 0b11 and tells nobody, while the new one stores 0b11 and calls onPushSettingChanged with 3. If row 1 is then redrawn onto a switch that was off, setChecked(true) leads to 0b10 | 0b11, which is still 0b11. Old and new code both keep the mask, and the new code makes no call.

For the bulk case, take two rows and a starting mask of 0b101, where bit 2 belongs to no row. Switching all off gives 0b100, and switching all on after that gives 0b111. Assigning 0 or -1 would be shorter, but it would wipe or invent bits the adapter has no row for, and the mask may well carry such bits for whoever stores it. isAllPushEnabled follows the same rule and looks only at bits that have a row, so 0b011 counts as all on.

I build the row mask by looping over getCount() rather than with (1 << getCount()) - 1. The loop uses the same 1 << i as the rows themselves, so the two cannot disagree, and the short form would collapse to 0 at a count of 32. With a list this small the cost does not matter.

A bulk switch is one change, so the listener hears it once with the final mask, not once per row. Then notifyDataSetChanged makes the visible rows rebind, and those rebinds write bits that already match, so they add no further calls. A single flip by hand does not refresh the list, because the switch the user touched already shows the right state. The mask is stored before the listener runs, so getPushSettingValue and isAllPushEnabled give the new answer from inside the callback.

One trap remains on the screen's side. If its callback updates a master switch whose own handler calls setAllPushEnabled, turning one row off would set the master to off and then turn everything else off too. The adapter cannot tell that apart from a real request, so the screen has to react only to the user's own taps on the master switch. No listener is set by default, so a screen that only constructs the adapter and reads the value sees the same results as before.

Tests should pin down the quiet cases as much as the loud ones. Flipping a row calls the listener once with the new mask, and rebinding a recycled row in the opposite state makes no call and leaves the mask alone. Switching all on from 0b01 gives a single call with 3, and repeating it gives none. Starting from 0b101 with two rows, all off must leave 0b100. Finally, with no listener set, both a flip and a bulk switch must work and show up in getPushSettingValue.

@@ -1,7 +1,8 @@
 /*
  * Shows push notification toggles, one row per title in k6_push_titles with a matching icon, and
  * keeps their combined state in a single int bitmask where bit i belongs to row i. Switch changes
- * update the mask in place, and the caller reads the result back through getPushSettingValue.
+ * update the mask in place, and the caller reads the result back through getPushSettingValue. All
+ * rows can also be switched together, and an optional listener hears of each change to the mask.
  */
 package cn.ralravik.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context mContext;
     private int mPushSettingValue;
+    private OnPushSettingChangeListener mChangeListener;
 
     public PushSettingAdapter(Context context, int pushSettingValue) {
 
@@ -41,6 +43,52 @@
 
     public int getPushSettingValue() {
         return mPushSettingValue;
+    }
+
+    /**
+     * Sets the listener told of each change to the mask, or null for none.
+     */
+    public void setOnPushSettingChangeListener(OnPushSettingChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * Tells whether every row is on. Bits that belong to no row are not looked at.
+     */
+    public boolean isAllPushEnabled() {
+        int rowsMask = getRowsMask();
+        return (mPushSettingValue & rowsMask) == rowsMask;
+    }
+
+    /**
+     * Switches every row on or off. Bits that belong to no row keep their value, and the listener
+     * is told once at most, not once per row.
+     */
+    public void setAllPushEnabled(boolean enabled) {
+        if (enabled) {
+            changePushSettingValue(mPushSettingValue | getRowsMask());
+        } else {
+            changePushSettingValue(mPushSettingValue & ~getRowsMask());
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getRowsMask() {
+        int rowsMask = 0;
+        for (int i = 0; i < getCount(); i++) {
+            rowsMask |= 1 << i;
+        }
+        return rowsMask;
+    }
+
+    private void changePushSettingValue(int newValue) {
+        if (newValue == mPushSettingValue) {
+            return;
+        }
+        mPushSettingValue = newValue;
+        if (mChangeListener != null) {
+            mChangeListener.onPushSettingChanged(newValue);
+        }
     }
 
     @Override
@@ -74,23 +122,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning row 1 on with mask 0b01 gives 0b11; turning row 0 off with mask 0b11
-                // gives 0b10.
+                // gives 0b10. Restoring a row's state below writes the bit it already has, so the
+                // mask stays the same and the change listener hears nothing.
                 if (isChecked) {
-                    mPushSettingValue = (1 << position) | mPushSettingValue;
+                    changePushSettingValue((1 << position) | mPushSettingValue);
                 } else {
-                    mPushSettingValue = (~(1 << position)) & mPushSettingValue;
+                    changePushSettingValue((~(1 << position)) & mPushSettingValue);
                 }
             }
         });
         holder.iv_icon.setBackgroundResource(mPushSettingIcons[position]);
         holder.tv_title.setText(mPushSettingTitles[position]);
         // Reads back the bit for this row; with mask 0b10, row 0 shows off and row 1 shows on.
-        if (((1 << position) & mPushSettingValue) > 0) {
-            holder.cb_switch.setChecked(true);
-        } else {
-            holder.cb_switch.setChecked(false);
-        }
+        holder.cb_switch.setChecked(((1 << position) & mPushSettingValue) != 0);
         return convertView;
+    }
+
+    /**
+     * Told of changes to the mask, whether from a single row or from all rows at once. Redrawing
+     * a row is not a change.
+     */
+    public interface OnPushSettingChangeListener {
+        void onPushSettingChanged(int pushSettingValue);
     }
 
     class ViewHolder {
